Callers of the review listings cannot choose the order reviews arrive in. The ship, port, venue and per-user listings are fixed to newest first, while the keyword-filtered and cabin listings ask for no order at all, so the server decides. A screen that wants oldest reviews first, or search and cabin results in a known order, has no way to ask for it, and re-sorting one page locally is wrong once there are several pages. Let callers pick newest first or oldest first on every review listing. Existing calls must keep sending exactly what they send today.

The review listings today fall into two groups. getReviews, both for a ship, port or venue and for a user, has sort=created&direction=desc written into its path, so it is always newest first. getFilteredReviews and the two cabin listings have no sort in their paths and take only paging arguments, plus the keyword in the filtered case. No argument on any of the five lets the caller influence the order.

That is a real gap, because order and paging belong together. A caller holding page 1 of a newest-first listing cannot turn it into an oldest-first listing by reversing it: the oldest reviews sit on the last page, and reversing twenty items only rearranges the newest twenty. For the filtered and cabin listings the caller does not even know what order it holds, since the request states none. Only the server can sort across pages, so the choice has to travel in the request.

The vocabulary for that request is already here. The fixed listings send a sort query with the value created and a direction query with the value desc. I keep created as the only sort key and vary the direction alone. I could offer other keys, such as rating, but nothing in these lines suggests the server understands them, and I do not want to publish options that may be ignored or rejected.

The one new value on the wire is asc. It is the natural counterpart of desc, and the server probably accepts it, but that still has to be checked against the service before a screen relies on it. The same goes for the filtered and cabin endpoints, which receive no sort query today: they probably share the listing behaviour of the others, and that deserves the same check.

For the shape of the API I add a second form of each listing with one more argument at the end. The alternative is to put the argument on the existing methods, but that breaks every current call and forces a decision on callers who are happy as they are. It would also change what the filtered and cabin calls send, which I want to avoid. getReviews is already overloaded, so a further overload fits how this interface is used.

The argument is a small enum, SortOrder, with NEWEST_FIRST and OLDEST_FIRST. I prefer those names to ascending and descending because the key is always the creation date, and a caller thinks in terms of new and old. The strings desc and asc stay inside the enum as its direction field, much as Source holds its path strings.

Source is used by passing one of its string fields, and I could follow that here with a plain String parameter. I decide against it because of getFilteredReviews: the keyword is already a trailing String there, and a second String beside it could be swapped without the compiler noticing. A typed argument rules that out. Source needs its fields because each constant carries three different strings, whereas SortOrder carries just one.

Passing the enum itself works because Retrofit converts a query value with a registered string converter, or with toString() when there is none. So toString() returns the direction, and that override is part of the contract rather than decoration. If the client registers a string converter that handles enums, it would take precedence; that is unlikely, but worth a look where the Retrofit instance is built.

Take a user listing as an example. getReviews(42, 1, 20) requests user/42/reviews?sort=created&direction=desc&page=1&per_page=20, and it keeps doing so, since that path is untouched. With the new form, getReviews(42, 1, 20, SortOrder.OLDEST_FIRST) requests user/42/reviews?sort=created&page=1&per_page=20&direction=asc. With NEWEST_FIRST the parameters are the same as in the fixed form; only the position of direction in the query differs, which should not matter to a server.

The cabin case shows the other group. getCabinNumberReviews(5, "8210", 1, 20) requests ship/5/cabin_number/8210/reviews?page=1&per_page=20, with no sort, and still does. Adding SortOrder.OLDEST_FIRST gives ship/5/cabin_number/8210/reviews?sort=created&page=1&per_page=20&direction=asc. I deliberately do not claim that NEWEST_FIRST equals the unsorted cabin listing, because what the server does without a sort is its own affair.

Overload resolution needs a moment's care, because the ordered user listing now has four arguments, just like the plain object listing. They cannot be confused: one starts with a long and ends with a SortOrder, the other starts with a String and ends with an int. The existing comment on the user listing, however, says that the four-argument form returns ShortReviewResponse, and that stops being true. I reword it to go by the leading objectType argument. The interface comment also has to stop saying without qualification that getReviews fixes its sort.

A null order is the remaining edge case. Retrofit leaves out a query parameter whose value is null, so the request would carry sort=created with no direction and the server would choose. That is harmless but defeats the purpose, so the enum's comment says it plainly. I add no check, as an interface of this kind has nowhere natural to put one.

Compatibility is otherwise simple. Source keeps its constants and fields, so callers that compare against Source.PORT.objectType or Source.VENUE.objectType are unaffected. The one group that would notice is hand-written implementations of this interface, for instance a fake in a test, which would have to implement five more methods. Retrofit normally generates the implementation, so there are probably few or none.

A test should build the service against a local mock server and read the recorded request. For each of the five listings it should pin the path and the values of sort, direction, page and per_page in both orders, plus the keyword for the filtered one. It should also pin that the forms without an order send what they send now: direction=desc for both getReviews forms, and no sort or direction for the filtered and cabin ones. Comparing query values by name rather than the whole string keeps it from depending on parameter position.

@@ -34,8 +34,13 @@
 import norrerel.carnival.cruiselinesdk.model.response.UserReviewsResponse;
 
 /**
- * getReviews fixes a newest-first sort, while getFilteredReviews sends no sort and adds a keyword
- * query instead. Both take the objectType string, for example Source.PORT.objectType, so the first
+ * Every review listing comes in two forms. The form with a SortOrder argument sends sort=created
+ * and the direction the caller picks. In the form without one, getReviews fixes a newest-first
+ * sort, getFilteredReviews sends no sort and adds a keyword query instead, and the cabin listings
+ * send no sort either, which leaves their order to the server.
+ *
+ * The listings of a ship, port or venue take the objectType string, for example
+ * Source.PORT.objectType, so getReviews(Source.PORT.objectType, id, page, perPage)
  * yields port/{id}/reviews?sort=created&direction=desc&page=…&per_page=….
  */
 public interface ReviewService {
@@ -51,6 +56,19 @@
                                                             @Query("page") int page,
                                                             @Query("per_page") int perPage);
     /**
+     * Use it if you need ANY review in an order of your choice. The sort key stays the creation
+     * date and the order only fills the direction query, so a port listing with
+     * SortOrder.OLDEST_FIRST yields
+     * port/{id}/reviews?sort=created&page=1&per_page=20&direction=asc for page 1 of 20 items.
+     */
+    @GET("{objectType}/{id}/reviews?sort=created")
+    Observable<APIResponse<ShortReviewResponse>> getReviews(@Path("objectType") String objectType,
+                                                            @Path("id") long id,
+                                                            @Query("page") int page,
+                                                            @Query("per_page") int perPage,
+                                                            @Query("direction") SortOrder order);
+
+    /**
      * Use it if you need reviews filtered by keyword
      */
     @GET("{objectType}/{id}/reviews")
@@ -60,15 +78,39 @@
                                                             @Query("per_page") int perPage,
                                                             @Query("keyword") String keyword);
 
+    /**
+     * Use it if you need reviews filtered by keyword in an order of your choice. The form without
+     * an order sends neither sort nor direction; this one always sends both.
+     */
+    @GET("{objectType}/{id}/reviews?sort=created")
+    Observable<APIResponse<ShortReviewResponse>> getFilteredReviews(@Path("objectType") String objectType,
+                                                            @Path("id") long id,
+                                                            @Query("page") int page,
+                                                            @Query("per_page") int perPage,
+                                                            @Query("keyword") String keyword,
+                                                            @Query("direction") SortOrder order);
+
 
     /**
      * This overload has no objectType argument, so getReviews(userId, page, perPage) resolves here
-     * and returns UserReviewsResponse. The four-argument form returns ShortReviewResponse instead.
+     * and returns UserReviewsResponse. The forms that start with an objectType return
+     * ShortReviewResponse instead.
      */
     @GET("user/{userId}/reviews?sort=created&direction=desc")
     Observable<APIResponse<UserReviewsResponse>> getReviews(@Path("userId") long userId,
                                                             @Query("page") int page,
                                                             @Query("per_page") int perPage);
+
+    /**
+     * The user's reviews in an order of your choice. Like the form without an order it starts with
+     * the userId and returns UserReviewsResponse; SortOrder.NEWEST_FIRST asks for the same listing
+     * as that form.
+     */
+    @GET("user/{userId}/reviews?sort=created")
+    Observable<APIResponse<UserReviewsResponse>> getReviews(@Path("userId") long userId,
+                                                            @Query("page") int page,
+                                                            @Query("per_page") int perPage,
+                                                            @Query("direction") SortOrder order);
 
     //region reviewsCabin
 
@@ -79,6 +121,17 @@
                                                                          @Query("per_page") int perPage);
 
     /**
+     * Cabin category reviews sorted by creation date in an order of your choice. The form without
+     * an order leaves the sorting to the server.
+     */
+    @GET("ship/{shipId}/cabin_category/{cabinCategoryCode}/reviews?sort=created")
+    Observable<APIResponse<CabinReviewResponse>> getCabinCategoryReviews(@Path("shipId") long shipId,
+                                                                         @Path("cabinCategoryCode") String cabinCategoryCode,
+                                                                         @Query("page") int page,
+                                                                         @Query("per_page") int perPage,
+                                                                         @Query("direction") SortOrder order);
+
+    /**
      * Mirrors getCabinCategoryReviews, keyed by cabin number; both return CabinReviewResponse and,
      * unlike the photo cabin endpoints, take a page.
      */
@@ -87,6 +140,17 @@
                                                                        @Path("cabinNumber") String cabinNumber,
                                                                          @Query("page") int page,
                                                                          @Query("per_page") int perPage);
+
+    /**
+     * Cabin number reviews sorted by creation date in an order of your choice. The form without an
+     * order leaves the sorting to the server.
+     */
+    @GET("ship/{shipId}/cabin_number/{cabinNumber}/reviews?sort=created")
+    Observable<APIResponse<CabinReviewResponse>> getCabinNumberReviews(@Path("shipId") long shipId,
+                                                                       @Path("cabinNumber") String cabinNumber,
+                                                                       @Query("page") int page,
+                                                                       @Query("per_page") int perPage,
+                                                                       @Query("direction") SortOrder order);
 
     //endregion
 
@@ -281,6 +345,41 @@
                                       @Path("commentId") long replyId);
 
     /**
+     * Order of a review listing by creation date. Unlike Source, whose string fields are passed one
+     * at a time, the constant itself is the argument: Retrofit writes a query value with toString()
+     * when no string converter is registered for it, and toString() returns the direction.
+     *
+     * Passing null drops the direction query, so the server picks the direction.
+     */
+    enum SortOrder {
+        /**
+         * The order that the getReviews forms without a SortOrder always use.
+         */
+        NEWEST_FIRST("desc"),
+        /**
+         * Starts with the oldest review, so new reviews land on the last page.
+         */
+        OLDEST_FIRST("asc");
+
+        /**
+         * Fills the direction query next to sort=created.
+         */
+        public final String direction;
+
+        SortOrder(String direction) {
+            this.direction = direction;
+        }
+
+        /**
+         * Returns the query value, not the constant's name, because Retrofit sends this text.
+         */
+        @Override
+        public String toString() {
+            return direction;
+        }
+    }
+
+    /**
      * Maps each reviewable kind to the three path strings the methods above expect. For example,
      * VENUE gives "venue" for review/{objectType}, "review_venue" for chat, like and flag paths on
      * reviews, and "review_venue_comment" for likes and flags on replies.
